BodyImageWithTextModule lets callers choose the drawable, its size and the body text, but not what a screen reader says for the image. If the image carries meaning, such as a warning or a success mark, that meaning is lost to people who cannot see it.

Let callers describe the image, or mark it as decorative by giving null or blank text. The description should also travel in Argument, and it should be possible to set up the view from a whole Argument in one call. Existing four-value Argument construction must keep working, with no description by default.

The module offers setters for the drawable, the image size and the body text, and Argument carries the same information as four values: drawableRes, drawableWidthRes, drawableHeightRes and body. None of them says anything about what the image means. A dialog that shows a warning icon above a neutral sentence therefore gives a screen reader only the sentence, plus whatever the inflated layout happens to declare for the image. The caller knows what the drawable stands for, yet has no supported way to say so. The cause is simply that the module's public surface stops at appearance.

The smallest useful addition is a setter on the module, setImageContentDescription, which takes a nullable CharSequence. It accepts CharSequence rather than String because the body already works that way, and because some spans, such as a locale span, can matter to speech. I do not reuse the body text as a fallback description, because the screen reader would then say the same sentence twice.

The setter has to manage two properties of the ImageView, not one. Setting contentDescription to non-empty text raises importantForAccessibility from auto to yes on the platform side, but clearing the text later does not lower it again. An image that is first described and then cleared would stay important without a label, which is the worst of both states. So I set both properties each time: real text gives IMPORTANT_FOR_ACCESSIBILITY_YES, while null or blank text gives a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. If nobody calls the setter, neither property is touched and the layout's own values stay in force.

With concrete values, setImageContentDescription("Warning") leaves the image with the description "Warning" and marks it important. A call with "  " is treated as blank, so the description becomes null and the image is skipped, exactly as for null. Today neither input has anywhere to go, because the only image setters next to this one are setImageResource, which takes a drawable id and passes it on, and setImageSize, which takes dimension ids. I use the check isBlank() == false on the nullable value, so that null and whitespace fall into the same branch.

A setter alone would leave Argument behind, and Argument is how these values travel in a Bundle. I add imageContentDescription as the last constructor property, with null as its default. Putting it last matters: positional construction with four values keeps its meaning, and destructuring of the first four components is unaffected. BodyContent.ImageWithText.toParcelable() builds an Argument, and it still compiles, simply producing one without a description. I also mark the constructor with @JvmOverloads, so that the four-parameter constructor still exists on the JVM for Java callers and for code that is already compiled against it.

The parcel code has to change on both sides together. At present writeToParcel finishes with the body, written through TextUtils.writeToParcel, and createFromParcel finishes by reading it through CHAR_SEQUENCE_CREATOR. I write the description straight after the body with the same helper, and read it in the same position. That helper handles null itself, so the presence flag used for the two nullable dimension ids is not needed here. AlertDialog reads this Argument out of its own parcel through CREATOR, so an unbalanced read would shift whatever follows it; one extra write matched by one extra read keeps the position right.

As an example, take an Argument with null for both sizes and "Done" as the body. Today the parcel holds the drawable id, a 0, another 0 and then the body. With the new field and no description given, the same four parts are followed by a null CharSequence, and the restored object has "Done" as its body and null as imageContentDescription. If the description is "Success", that text comes back instead of null. A Parcel is only a transport between matching code, not a storage format, so I see no need for a version marker.

Argument now holds a fifth value that somebody must hand to the view, and forgetting one value is easy when each is set separately. I therefore add applyArgument, which passes the drawable, size, description and body to the existing setters. It introduces no second set of rules: each setter decides what null means for its own value. A null description makes the image decorative here, which suits an image that nobody has described.

One detail in applyArgument needs care. setImageSize changes only the layout params, and a new drawable does not always trigger a layout pass by itself, for instance when its intrinsic size equals the old one. If the view is already on screen, a new size could go unnoticed, so applyArgument calls requestLayout on the image once the size is set. On a view that has just been created this costs practically nothing.

Existing dialogs do not change until they opt in. AlertDialogView creates the module in its own branch for this Argument, and it probably calls the individual setters there. It will need to call applyArgument, or the new setter, before a description placed in an Argument reaches the screen reader. That is a follow-up in that class, and nothing breaks in the meantime. The header comment also has to change, since it speaks of four values.

Tests should pin down the parcel round trip with a description, without one, and with another value written directly after the Argument, so that a misaligned read shows up. On the view, they should check a real description, null, blank text, and a description followed by null, asserting both contentDescription and importantForAccessibility each time. A last case should pass a full Argument to applyArgument and compare the resulting image and text state, and also confirm that constructing Argument with four values yields a null imageContentDescription.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout dialog body that inflates a layout holding an image and a text view, and
- * lets callers set the drawable, its size from dimension resources, and the text. The nested
- * Argument carries those same four values as a Parcelable so they can travel in a Bundle;
- * writeToParcel and createFromParcel must keep the same field order.
+ * lets callers set the drawable, its size from dimension resources, the description that
+ * accessibility services read for the image, and the text. The nested Argument carries those same
+ * five values as a Parcelable so they can travel in a Bundle, and applyArgument sets them all in
+ * one call; writeToParcel and createFromParcel must keep the same field order.
  */
 package com.dranotra.designsystem.component.dialog.module.body
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Sets the text that accessibility services read for the image. Null, empty or whitespace-only
+     * text marks the image as decorative, so those services skip it. Until this is called, the
+     * image keeps what the layout declares.
+     */
+    fun setImageContentDescription(description: CharSequence?) {
+        val hasDescription = description?.isBlank() == false
+
+        imageView.contentDescription = if (hasDescription) description else null
+        // Clearing contentDescription does not lower the importance again, so it is set explicitly;
+        // otherwise a cleared image would still be announced, but without a label.
+        imageView.importantForAccessibility = if (hasDescription) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Takes dimension resource ids and converts them to pixels; passing null leaves that dimension
      * as it is.
      */
@@ -65,11 +84,31 @@
         }
     }
 
-    data class Argument(
+    /**
+     * Sets the drawable, its size, its description and the text from [argument]. Each value follows
+     * the rules of its own setter: a null width or height leaves that dimension as it is, a null
+     * description marks the image as decorative, and a null body hides the text.
+     */
+    fun applyArgument(argument: Argument) {
+        setImageResource(argument.drawableRes)
+        setImageSize(argument.drawableWidthRes, argument.drawableHeightRes)
+        // setImageSize only changes the layout params, so a view that is already on screen needs
+        // a layout pass to pick up the new size.
+        imageView.requestLayout()
+        setImageContentDescription(argument.imageContentDescription)
+        setBodyText(argument.body)
+    }
+
+    /**
+     * The values of this module in a form that fits in a Bundle. [imageContentDescription] is what
+     * accessibility services read for the image; leave it null when the image is only decorative.
+     */
+    data class Argument @JvmOverloads constructor(
         @DrawableRes val drawableRes: Int,
         @DimenRes val drawableWidthRes: Int?,
         @DimenRes val drawableHeightRes: Int?,
-        val body: CharSequence?
+        val body: CharSequence?,
+        val imageContentDescription: CharSequence? = null
     ): Parcelable, DialogBodyModule.DialogBodyArgument {
 
         companion object {
@@ -82,6 +121,8 @@
                         parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
+                        // The body comes first, then the image description, as in writeToParcel.
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -103,9 +144,10 @@
             // reads the flag and consumes the second int only when the flag is non-zero.
             drawableWidthRes?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
             drawableHeightRes?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-            // Keeps the CharSequence's spans, and CHAR_SEQUENCE_CREATOR reads it back, null
-            // included.
+            // Keeps the spans of each CharSequence, and CHAR_SEQUENCE_CREATOR reads it back, null
+            // included, so neither text needs a presence flag.
             TextUtils.writeToParcel(body, dest, flags)
+            TextUtils.writeToParcel(imageContentDescription, dest, flags)
         }
     }
 }
